When the first PIN view fills up, the session listener is told MATCHED, MISMATCHED or NEXT through the main-thread handler, so the news arrives a little after the entries were compared. If the user deletes or types a character in between, the listener still receives the old state, for example MATCHED for a pair that is no longer complete. A state should reach the listener only if it is still true of both entries at the moment of delivery. Outdated ones should be dropped silently, without a substitute. States that still hold must arrive exactly as they do today.

The watcher decides what state the pair is in when the first view fills up, and then hands the announcement to the main-thread handler. Each posted lambda calls `this.session.messageFormat.onEvent` with a fixed kind: MATCHED in two places, MISMATCHED in one and NEXT in one. None of these lambdas looks at the views again. The kind is chosen when the lambda is posted, but the listener hears it when the handler gets round to running it.

That gap is the cause of the problem. `Handler.post` queues the work, so even a call made from the main thread returns before the lambda runs, and any input event already waiting in the queue is handled first. A deletion or a further keystroke in either view can therefore land between the decision and the delivery. The listener then acts on a description of entries that have since changed, and nothing in the event tells it so, because the second argument is always null.

Take a PIN length of 4, with 1234 in both views when the state is decided. MATCHED is posted. Before the handler reaches it, the user deletes the last character of the second view, leaving 123. With the present lines the listener still gets MATCHED. With the new ones, `currentKind` finds the first view at length 4 and the second at 3, so it returns NEXT. That is not the MATCHED the lambda carries, and `reportIfCurrent` returns without calling the listener.

The other direction goes wrong as well. Say the first view holds 1234, the second holds 12, and NEXT is posted. If the first view drops to 123 before delivery, the listener is told to move on from an entry that is not finished. In the new code `currentKind` returns null as soon as the first view's length differs from `expectedValue`, and null equals none of the three kinds, so NEXT is dropped. If nothing changes in the meantime, `currentKind` gives NEXT again and the listener is called with the same kind and the same null as before.

I consider letting the lambda announce whatever `currentKind` returns instead of dropping a mismatch. That looks more helpful, but it risks telling the listener the same thing twice. When the first view is refilled this watcher reacts again and posts a fresh state of its own, and the second view probably has a watcher that does the same for its side. An outdated lambda that substitutes a new kind would race with those. Dropping it keeps one rule: a post either says what it was created to say, or says nothing. It is still worth checking that completing the second view does produce its own event, since a dropped NEXT relies on that.

Calling the listener directly, without the handler, would also close the gap, but it would change the thread and the order in which the listener is called, and it could run the listener in the middle of a text change. Removing pending posts from the handler is no better: the handler comes from `ThreadSwitcher` and is probably shared, so I would have to keep hold of each runnable and cancel it from every place that can alter an entry. Checking at the moment of delivery needs no bookkeeping and runs on the main thread, where the views are presumably changed too.

The check belongs in one place, because all four lambdas need the same rule and the MATCHED one exists twice. `currentKind` follows the rule the class comment describes: a second view that is not full means NEXT, and two full views mean MATCHED or MISMATCHED according to `matches`. It reads `secondView` from the session at delivery time, not a captured reference, so it judges the view the session holds then. The one extra condition is that the first view must still be full, which is true when the watcher reacts but not guaranteed later.

The static counters need some care. Each lambda steps `guardA`, `guardB` or both around the listener call, and I leave those steps where they are, so they happen whether or not the state is delivered. Only the `onEvent` call becomes conditional. The constructor keeps its signature, and `PinSession`, which creates the watcher with its enter-PIN view and the message type's PIN length, needs no change. The class comment has to mention the second check, because posting a state no longer means that the listener hears it.

A test should hold the posted work back, alter an entry and then let the work run. It should pin down that MATCHED is dropped after a deletion in the second view, that MISMATCHED is dropped when either view is shortened, and that NEXT is dropped when the first view is shortened or the second fills up. It should also cover all three kinds with untouched entries, expecting exactly one call each with a null second argument. One more case is worth having: an entry that is changed and then restored before delivery still counts as current, so the state is delivered.

@@ -2,8 +2,9 @@
  * Reacts when the first PIN view of a session fills up and tells the session listener, through the
  * main-thread handler, what state the pair is in. If the second view is also full, it posts
  * MATCHED or MISMATCHED depending on whether the two entries match. If the second view is not yet
- * full, it posts NEXT. Lengths and contents are read through the shared PinSession, and two static
- * counters are stepped on each call.
+ * full, it posts NEXT. A posted state is checked again when the main thread gets to it, and it is
+ * dropped if the entries have changed and it no longer applies. Lengths and contents are read
+ * through the shared PinSession, and two static counters are stepped on each call.
  */
 package util.pin;
 
@@ -23,6 +24,36 @@
     ErrorWatcher(final PinSession pinSession, final BaseView view, final int length) {
         pinSession.super(view, length, (byte) 0);
         this.session = pinSession;
+    }
+    /**
+     * Passes a posted state on to the session listener, unless the entries have changed since it
+     * was posted and the state no longer applies. An outdated state is dropped, not replaced: the
+     * change that made it outdated is reported on its own once an entry is full again.
+     */
+    private void reportIfCurrent(final PinInput.ActionKind kind) {
+        if (this.currentKind() != kind) {
+            return;
+        }
+        this.session.messageFormat.onEvent(kind, null);
+    }
+    /**
+     * Works out the state of the pair as it is now, or null if the first view is no longer full and
+     * there is nothing to report.
+     */
+    private PinInput.ActionKind currentKind() {
+        // The first view was full when the state was posted, but a character may have been deleted
+        // before the main thread got here.
+        if (this.view.getInputLength() != this.expectedValue) {
+            return null;
+        }
+        BaseView secondView = this.session.secondView;
+        if (secondView.getInputLength() != this.expectedValue) {
+            return PinInput.ActionKind.NEXT;
+        }
+        if (this.view.matches(secondView)) {
+            return PinInput.ActionKind.MATCHED;
+        }
+        return PinInput.ActionKind.MISMATCHED;
     }
     @Override
     public final void handleChange() {
@@ -44,7 +75,7 @@
                     mainThreadHandler.post(() -> {
                         int base = guardB;
                         guardA = ((base ^ 23) + ((base & 23) << 1)) % 128;
-                        this.session.messageFormat.onEvent(PinInput.ActionKind.MATCHED, null);
+                        this.reportIfCurrent(PinInput.ActionKind.MATCHED);
                         int sum = guardA;
                         guardB = ((sum & 123) + (sum | 123)) % 128;
                     });
@@ -56,7 +87,7 @@
                 mainThreadHandler.post(() -> {
                     int base = guardB;
                     guardA = ((base ^ 23) + ((base & 23) << 1)) % 128;
-                    this.session.messageFormat.onEvent(PinInput.ActionKind.MATCHED, null);
+                    this.reportIfCurrent(PinInput.ActionKind.MATCHED);
                     int sum = guardA;
                     guardB = ((sum & 123) + (sum | 123)) % 128;
                 });
@@ -66,7 +97,7 @@
             ThreadSwitcher.getInstance().getMainThreadHandler().post(() -> {
                 int base = guardB;
                 guardA = ((base & 117) + (base | 117)) % 128;
-                this.session.messageFormat.onEvent(PinInput.ActionKind.MISMATCHED, null);
+                this.reportIfCurrent(PinInput.ActionKind.MISMATCHED);
                 guardA = (guardB + 46 - 1) % 128;
             });
             guardB = (guardA + 93 - 1 - 1) % 128;
@@ -75,7 +106,7 @@
         // Reached only when the second view is shorter than the PIN length.
         ThreadSwitcher.getInstance().getMainThreadHandler().post(() -> {
             guardB = (guardA + 119) % 128;
-            this.session.messageFormat.onEvent(PinInput.ActionKind.NEXT, null);
+            this.reportIfCurrent(PinInput.ActionKind.NEXT);
             int base = guardA;
             guardB = (((base | 43) << 1) - (base ^ 43)) % 128;
         });
